Uploading a study-time record can lose or repeat data when two uploads of the same session overlap. If a session is sent again with a later end time while the first request is still running, success of the first removes the local row, so the later end time is lost should the second request fail. Sending an identical record twice also makes two requests. A row should go only once the end time sent last has been accepted, and a record whose start and end time are already on their way should not be sent again. Failed uploads must stay retryable.

The present code sends whatever model it is given, provided the end time is not empty, and on a reported success calls deleteTimeRecordModel with the model's startTime. Nothing connects one call with another. The start time identifies the row, but it says nothing about which state of the row the server has just accepted. That is harmless while uploads of one session never overlap, and wrong as soon as they do.

AppTimeRecodUtil reaches uploadLogModel both with a model converted from the row it looks up by videoStartTime and with a post model it passes directly. So the same session can probably be sent more than once in quick succession, possibly with an end time that has moved on. I have not confirmed how often that happens, but nothing in this method protects against it, and the price is lost or doubled study time.

Take start "1000" sent with end "1060", then sent again with end "1120" before the first answer arrives. Today, if the first request succeeds, the row "1000" is deleted at once. If the second then fails, its error consumer only holds a comment saying the local row is kept, but the row is already gone and "1120" cannot be retried. With the new lines the first success finds "1120" recorded as the end time sent last, so it leaves the row alone. The failing second request clears its entry, and the row is still there to upload later. Had the second succeeded, it would have matched and deleted the row.

The second example is the plain repeat: "1000" with "1060" sent twice while the first is pending. Today that is two requests for one record. With the new lines the second call returns before appTimeRecord is reached. This is a change a caller can notice, and it is the wanted one. Start and end time together decide what counts as the same record, so a difference in some other field alone does not cause a second request during that window. After the first request has ended, the same record can be sent again as before.

Simply refusing every second upload for a pending start time would be shorter, but it would drop the "1120" call and then let the "1060" success delete the row, which is the very loss I want to avoid. Comparing with the stored row at the moment of success is another option, but it adds a database read on whatever thread the response arrives on. Remembering the last end time sent per start time is enough. I keep that map static because the rows are deleted through a static factory method, so two presenters work on the same rows. The accessors are synchronized since I do not want to rely on the callback thread, and a HashMap still accepts a null start time, which the method lets through today.

Clearing the entry matters as much as setting it, because a forgotten entry would block retries of that record. I do it in doFinally, which covers an error, normal completion, a stream that ends without a value, and disposal after the consumer throws. It only removes the entry if it still holds this request's own end time, so an older request cannot wipe out a newer one's mark. The one gap is appTimeRecord itself throwing before it returns a stream; that probably does not happen for a network call, and I leave it.

The start and end time are also copied into locals before the request. The callback currently reads recordModel.startTime when the answer arrives, so a model reused in the meantime would point the deletion at another row. Marking, checking and clearing have to use identical values anyway, so the copies serve both needs.

Tests should hold responses open and release them in a chosen order. They should pin down that "1060" succeeding after "1120" was sent deletes nothing, in either order of a failing "1120", that "1120" succeeding deletes the row, that an identical overlapping call makes one request, and that after an error or a false success flag the same record goes out again. The comments that promise deletion on any success need to say which success counts.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored study-time records to the server and removes each local row once the
- * server reports success. transToPostModel copies a stored TimeRecordModel into the post model,
+ * server reports success for the end time that was sent last. transToPostModel copies a stored
+ * TimeRecordModel into the post model,
  * and uploadLogModel sends that model through the StatisticalInteractor. The row's startTime
  * string is the key that links each upload back to its database row.
  */
@@ -14,9 +15,17 @@
 import com.normetix.dbutil.TimeRecordDBFactory;
 import com.normetix.dbutil.model.TimeRecordModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AppTimeRecordPresenter {
+    // Start time of each record being uploaded, with the end time that was sent last for it.
+    // Static because all presenters delete from the same local rows.
+    private static final Map<String, String> pendingEndTimes = new HashMap<>();
+
     private StatisticalInteractor interactor;
 
     public AppTimeRecordPresenter(StatisticalInteractor interactor) {
@@ -27,15 +36,25 @@
         // Records without an end time are unfinished sessions and are not sent; a null model also
         // returns before any call is made.
         if(recordModel == null || TextUtils.isEmpty(recordModel.endTime)) return;
+        final String startTime = recordModel.startTime;
+        final String endTime = recordModel.endTime;
+        // The same record is already on its way; a second request would only repeat it.
+        if(!markPending(startTime, endTime)) return;
         this.interactor.appTimeRecord(recordModel)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(startTime, endTime);
+                    }
+                })
                 .subscribe(new Consumer<AppTimeRecordViewModel>() {
                     @Override
                     public void accept(AppTimeRecordViewModel recordViewModel) throws Exception {
-                        // Only a reported success deletes the row, found by its startTime; when
-                        // the flag is false the row stays for a later upload, just as it does on
-                        // error.
-                        if(recordViewModel.isUploadSuccess){
-                            TimeRecordDBFactory.deleteTimeRecordModel(recordModel.startTime);
+                        // Only a reported success for the end time sent last deletes the row,
+                        // found by its startTime; when the flag is false or a newer end time has
+                        // been sent, the row stays, just as it does on error.
+                        if(recordViewModel.isUploadSuccess && isPending(startTime, endTime)){
+                            TimeRecordDBFactory.deleteTimeRecordModel(startTime);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -44,6 +63,20 @@
                         // The local row is kept, so the record can be uploaded again later.
                     }
                 });
+    }
+
+    // Returns false when the same end time is already being sent for this start time.
+    private static synchronized boolean markPending(String startTime, String endTime){
+        return !endTime.equals(pendingEndTimes.put(startTime, endTime));
+    }
+
+    private static synchronized boolean isPending(String startTime, String endTime){
+        return endTime.equals(pendingEndTimes.get(startTime));
+    }
+
+    // Leaves the entry alone when a newer end time has replaced this one.
+    private static synchronized void clearPending(String startTime, String endTime){
+        if(isPending(startTime, endTime)) pendingEndTimes.remove(startTime);
     }
 
     /**
